When this story intro page gets stuck, the logs give almost nothing to go on. The page only moves on when the story audio finishes. Yet a null exercise from the load returns silently, an empty audio URL is never called out, and the opening log records only two of the six values the page was started with. Exits through finish also leave no trace of whether an exercise had loaded or a player was still alive. I want the debug log to show which task opened the page and what the load returned. It should also say why the page did or did not advance, so a stalled story can be traced without a debugger.

Today the page logs in only a few places. It logs once in initView with just taskId and classId. It logs the URL in playAudio, each state in onStateChanged, and a bare marker in onPlaybackCompleted. The whole flow hangs on playback completion. If loadExercisesInfoSuccess gets a null bean, it hides the dialog and returns without a word, and from then on the page sits there for good. The log then shows the initView and onResume lines and nothing about the load, which looks the same as a slow network.

The identifiers are the other gap. The page is started from the course list, from the finish page of a previous story, and from the task-continue helper. Each passes courseId, lessonId, classId, unitId, taskId and isLastTask. When a load comes back empty, the question is always which task was asked for. The initView line answers only half of that. I'd rather have one small private helper that formats all six values the same way, and use it wherever the ids matter. That covers initView, the null-load branch, the empty-URL line and the hand-off in onPlaybackCompleted. Copying the concatenation into four log calls would drift as soon as someone adds a field.

On a successful load I want one line with what the bean holds: the lesson name, the word count, the cover URL and the audio URL. playAudio already logs the URL, but only after the fact and without the lesson it belongs to. I'll read the audio URL into a local once, log it alongside the rest, and pass the same local to playAudio. That keeps the call identical in effect. If the URL is null or empty I log a separate line. In that case the player probably never reports the prepared state, so onPlaybackCompleted never runs and the page never advances. I only log here, I don't return early. Skipping playAudio or showing an error would change behaviour, and that is not what this is about.

I considered putting the empty-URL check inside playAudio. The lesson context arrives in loadExercisesInfoSuccess, though, and playAudio is only passed the string. Keeping the diagnostics next to the bean gives a more useful line. It also keeps playAudio as it is.

Exits get a line too. finish is the single funnel for both the back icon and playback completion, since it calls releaseAudio. Before releasing, I log whether an exercise had loaded and whether a player still exists. An early back press once the exercise has loaded then shows as hasExercise=true playerActive=true. A completed run shows the onPlaybackCompleted line first, then its own finish line. releaseAudio gets a short line inside its null check, so a release is visible and a second finish does not log a phantom release. The field clearing and its comment stay as they are.

In onPlaybackCompleted, the log gains the ids and whether exerciseInfoBean is set before StoryReadActivity.start is called. In practice playback only starts after a non-null load, so the flag should always be true. Having it in the line makes any surprise obvious. Nothing else in that method changes: the bean is filled the same way, the next activity is started with the same arguments, and finish still follows.

Take a start call with "c100", lesson "l1", class "k100", unit "u1", task "t1" and isLastTask 1. Today initView logs "initView() taskId=t1 classId=k100". If the load returns null, nothing more appears about the load. With the change, initView logs "initView() courseId=c100 lessonId=l1 classId=k100 unitId=u1 taskId=t1 isLastTask=1". The null load then adds a line saying the exercise was null and the page will not advance, followed by the same id string. For a bean with an empty audio URL, today's log shows only "playAudio()  url=" with nothing after it. The new log shows the lesson name and totals, and then an explicit empty-audio warning.

All of this goes through LogUtil2.debug with the existing "AiStudyLog" tag and the "StoryReadStartActivity->method()" prefix, so existing log filters still catch it. No text shown to the user, no intent key and no report-bean field changes, so the callers that start this page and the tests that look for it behave as before. A test could drive the presenter callback with null and check that no audio is loaded and the activity is not finished. It could also check that a completed playback still starts StoryReadActivity with the same ReportCommonBean values.

@@ -115,7 +115,7 @@
         taskId = getIntent().getStringExtra(TASK_ID);
         isLastTask = getIntent().getIntExtra(IS_LAST_TASK, 0);
 
-        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->initView() taskId="+taskId+" classId="+classId);
+        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->initView() " + describeIds());
 
         iv_title = findViewById(R.id.iv_title);
         titleLayout = findViewById(R.id.rl_read_title);
@@ -180,6 +180,7 @@
 
     private void releaseAudio() {
         if (mMusicPlayer != null) {
+            LogUtil2.debug("AiStudyLog","StoryReadStartActivity->releaseAudio() releasing player");
             mMusicPlayer.release();
             // Clearing the field lets a later playAudio build a new player, and the null checks
             // elsewhere skip a released one.
@@ -189,6 +190,10 @@
 
     @Override
     public void finish() {
+        // Logged before the release so the player flag shows whether audio was still alive when
+        // the page closed.
+        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->finish() hasExercise=" + (exerciseInfoBean != null)
+                + " playerActive=" + (mMusicPlayer != null));
         // Every exit, whether from the back icon or from playback completion, frees the player
         // through releaseAudio.
         releaseAudio();
@@ -218,9 +223,19 @@
 
     }
 
+    /**
+     * Formats the ids read in initView for log lines, so a failed load or a hand-off can be traced
+     * back to the task that opened this page.
+     */
+    private String describeIds() {
+        return "courseId=" + courseId + " lessonId=" + lessonId + " classId=" + classId
+                + " unitId=" + unitId + " taskId=" + taskId + " isLastTask=" + isLastTask;
+    }
+
     @Override
     public void onPlaybackCompleted() {
-        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->onPlaybackCompleted()");
+        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->onPlaybackCompleted() " + describeIds()
+                + " hasExercise=" + (exerciseInfoBean != null));
         // Playback completion is what advances the flow: the ids read in initView go into the
         // bean, and the exercise from the load goes along to StoryReadActivity before this page
         // closes.
@@ -249,10 +264,22 @@
 
         // A null result hides the dialog but loads no audio, cover or text.
         if(exerciseInfoBean == null){
+            LogUtil2.debug("AiStudyLog","StoryReadStartActivity->loadExercisesInfoSuccess() null exercise,"
+                    + " page will not advance " + describeIds());
             return;
         }
         this.exerciseInfoBean = exerciseInfoBean;
-        playAudio(exerciseInfoBean.getAudioUrl());
+        String audioUrl = exerciseInfoBean.getAudioUrl();
+        LogUtil2.debug("AiStudyLog","StoryReadStartActivity->loadExercisesInfoSuccess() lessonName="
+                + exerciseInfoBean.getLessonName() + " totalNum=" + exerciseInfoBean.getTotalNum()
+                + " coverUrl=" + exerciseInfoBean.getCoverUrl() + " audioUrl=" + audioUrl);
+        // Advancing depends on playback completing, so an empty url is worth calling out even
+        // though the load is still passed on unchanged.
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            LogUtil2.debug("AiStudyLog","StoryReadStartActivity->loadExercisesInfoSuccess() empty audio url,"
+                    + " playback may never complete " + describeIds());
+        }
+        playAudio(audioUrl);
         ImageLoader2.loadOrSetPlaceholder(this, textImg, exerciseInfoBean.getCoverUrl(), R.drawable.bg_efefef_10_radius);
         textName.setText(exerciseInfoBean.getLessonName());
         // The word count is placed between fixed labels; for example, a total of 120 shows
